When the system recreates a note dialog, for example after a rotation, the dialog loses its save callback. The user can still press OK, but the dialog then just closes and the text reaches nobody, with no sign that the note is lost.

A screen should be able to open the note dialog so that the saved text still reaches it after recreation, and so that it can tell which of its notes was saved. If such a screen cannot receive the text, opening the dialog should fail at once. Existing callers that pass a callback must keep working exactly as they do now.

The dialog keeps its save callback in `onSave`, a plain nullable property on the fragment. `onOkClick` reads the text from the `vNote` field, calls `this.onSave?.invoke(...)` and then calls `dismiss()`. While the fragment instance that was first shown is alive, this works. The header comment already describes the weak point: `onSave` lives outside the arguments, so a recreated dialog has none, and OK then just closes it.

The cause is the way fragments are restored. When the activity is recreated, the fragment manager builds a new `NoteDialog` with the no-argument constructor and gives it the saved arguments bundle. The bundle holds `oldNote`, so the starting text survives. A lambda cannot go into that bundle in any sensible way, and `onSave` starts as null on the new instance. The safe call then turns a missing receiver into silence, which is the worst outcome for text that someone has typed.

Take an example. A screen opens the dialog with the old note "no ice", the user changes it to "no ice, two straws" and then rotates the device. The platform probably restores the typed text with the view state, so the dialog looks intact. On OK, the present code evaluates `onSave?.invoke("no ice, two straws")` with `onSave` equal to null, so nothing is called, and `dismiss()` closes the dialog. The screen still has "no ice".

The receiver therefore has to be something that the recreated dialog can find again. The host itself fits: after recreation, the new fragment is attached to the new activity, or to the new parent fragment. I want a small nested interface, `NoteListener`, with a single method `onNoteSaved(requestCode, note)`, and a second form of `showNoteDialog` that takes an `Int` request code instead of a callback. The code goes into the arguments, so it survives together with `oldNote`. In the example with request code 7, OK after the rotation calls `onNoteSaved(7, "no ice, two straws")` on the new host. The code also lets a host with several notes tell them apart, because it no longer has a separate lambda for each one.

I consider two alternatives. Retaining the fragment instance would keep the lambda alive, but that lambda probably captures the old activity, so it would update a destroyed screen and leak it. A function that lets the host set `onSave` again after recreation would work, but only if every host calls it at the right moment, and forgetting the call brings back the same silent loss. Looking up the host when it is needed has no such timing requirement.

The callback form must stay as it is. `CatalogPosActivity` and `CatalogSingleVariantActivity` both pass a trailing lambda to `showNoteDialog`, and `EditOrderActivity` calls the function too. A separate overload is safer than an optional parameter placed before `callback`, because that would break any call that passes the callback as a plain third argument. An `Int` and a function type cannot be confused in overload resolution. Callback dialogs put no request code into their arguments, so `deliver` still goes to `onSave` for them, and after recreation OK still only closes them. These screens gain the new behaviour when they move to the request code form, and the header comment should state this difference plainly.

I decide between the two paths by checking whether the key is present, not by comparing with a reserved number. `hasRequestCode()` asks the bundle for `ARG_REQUEST_CODE`, so 0 and -1 are ordinary codes and no caller has to avoid a special value. Missing arguments count as no request code, and in that case the callback path applies.

For the lookup, `findListener()` tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager has the showing fragment as its parent, and that fragment is the natural owner of the note. A dialog shown through the activity's manager has no parent fragment, so the activity receives the text. If the parent fragment does not implement the interface, the activity still gets its chance.

A host that uses a request code without implementing `NoteListener` is a programming mistake. If it were noticed only on OK, the text would be lost again. I therefore check in `onAttach`, where both the parent fragment and the activity are already available, and throw an `IllegalStateException` that names the missing interface. The developer then sees the mistake the first time the dialog opens. Dialogs with a callback pass this check whatever their host is, since the condition only applies when a request code is present.

Tests should pin down both paths. With a request code, a recreated dialog should deliver the edited text and the same code to the new host exactly once, and a cleared field should deliver an empty string. Code 0 should work like any other, and a parent fragment that implements the interface should win over the activity. A host without the interface should fail on attach. With a callback, OK should invoke the lambda as before, even if the host happens to implement `NoteListener`, and cancel should deliver nothing in either form.

@@ -1,12 +1,14 @@
 /*
  * Edits a free-text note in a full-width dialog with a transparent window background.
- * showNoteDialog passes the previous note through the arguments bundle and the save callback
- * through a plain field. onActivityCreated fills the text field and wires both buttons. OK hands
- * the current text to onSave and dismisses; cancel only dismisses. Because onSave lives outside
- * the arguments, a recreated dialog has none, and OK then just closes it.
+ * showNoteDialog passes the previous note through the arguments bundle. The receiver of the saved
+ * text is either a callback in a plain field or, if the arguments hold a request code, the host
+ * as a NoteListener. onActivityCreated fills the text field and wires both buttons. OK hands the
+ * current text to the receiver and dismisses; cancel only dismisses. A recreated dialog has no
+ * callback, so OK then just closes it, but one with a request code still reaches its host.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,25 @@
 
 class NoteDialog : DialogFragment() {
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog with a request code.
+     */
+    interface NoteListener {
+        fun onNoteSaved(requestCode: Int, note: String)
+    }
+
+    /**
+     * Lost when the dialog is recreated. Not used when the dialog has a request code.
+     */
     var onSave: ((String) -> Unit)? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the dialog opens rather than lose the text on OK.
+        check(!hasRequestCode() || findListener() != null) {
+            "The host of a NoteDialog with a request code must implement NoteListener"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +77,27 @@
     private fun onOkClick(it: View) {
         // The text is read at click time, so the user's edits are returned; a cleared field gives
         // an empty string.
-        this.onSave?.invoke(requireView().findViewById<AppCompatEditText>(ViewIds.vNote).text.toString())
+        deliver(requireView().findViewById<AppCompatEditText>(ViewIds.vNote).text.toString())
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
         dismiss()
     }
+
+    private fun deliver(text: String) {
+        if (hasRequestCode()) {
+            findListener()?.onNoteSaved(requireArguments().getInt(ARG_REQUEST_CODE), text)
+        } else {
+            this.onSave?.invoke(text)
+        }
+    }
+
+    private fun hasRequestCode(): Boolean = arguments?.containsKey(ARG_REQUEST_CODE) == true
+
+    // Looked up on each use, so a recreated dialog finds its new host.
+    private fun findListener(): NoteListener? =
+        (parentFragment as? NoteListener) ?: (activity as? NoteListener)
 
     override fun onStart() {
         super.onStart()
@@ -77,6 +111,8 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_CODE = "requestCode"
+
         fun showNoteDialog(
             fragmentManager: FragmentManager,
             oldNote: String?, callback: (String) -> Unit
@@ -88,5 +124,21 @@
             }
             f.show(fragmentManager, "NOTE DIALOG")
         }
+
+        /**
+         * Reports the saved text to the host's [NoteListener] together with [requestCode]. Unlike
+         * a callback, this still works after the dialog is recreated.
+         */
+        fun showNoteDialog(
+            fragmentManager: FragmentManager,
+            oldNote: String?, requestCode: Int
+        ) {
+            val f = NoteDialog()
+            f.arguments = Bundle().apply {
+                this.putString("oldNote", oldNote)
+                this.putInt(ARG_REQUEST_CODE, requestCode)
+            }
+            f.show(fragmentManager, "NOTE DIALOG")
+        }
     }
 }
